UiCountLimitView only follows its bound field once the user types. Text already in the field when it is bound is not counted, and the legality listener hears nothing about it. Changing maxCount later can flip the display to over the limit while the listener still holds the old verdict. Binding again leaves the earlier binding active, so callbacks double up or an old field keeps overwriting the count. The count, display and reported legality should match the most recently bound field from the moment of binding, whichever order the listener and field are set up in.

The only place that measures the field today is afterTextChanged. It stores the trimmed length in curCount, whose setter redraws, and then calls onCountLegalListener with true or false. Nothing else in bindEditText looks at the text, so the counter is correct only after an edit that happens while the watcher is attached. Everything true before that edit, or changed by something other than an edit, is missed.

The clearest case is a field that already holds text. Suppose it contains "  hello  " and maxCount is 200. Under the present lines, bindEditText attaches a watcher and returns: curCount stays at 0, binding draws nothing, and the listener is not called. A screen that enables its submit button from that listener would probably keep it disabled for perfectly valid input. Under the new lines, binding measures the text at once, so curCount becomes 5 and the listener receives true and 5.

The second gap is maxCount. Its setter stores the value and calls refresh, but never touches the listener. With 150 characters in the field and a limit of 200, the last report is true and 150. If maxCount then becomes 100, overCount is true and the display can announce an excess of 50, yet the listener still believes the input is legal. With the new setter the listener receives false and 150 immediately after the redraw, so the two outputs agree.

The third gap is repeated binding. Each call creates a new anonymous TextWatcher and keeps no reference to it, so it can never be detached. Binding the same field twice makes every edit report twice, and binding a second field leaves the first one writing into curCount. I keep the bound field and its watcher in two private properties and detach the old watcher before attaching the new one. Ignoring a repeat call for the same field would be smaller, but it would not help when the field really changes, whereas detaching covers both cases.

For the initial state I could call editText.setText with its own content to trigger the watcher, but that would disturb the cursor and fire every other watcher on the field. Moving the measurement into syncCount, which both afterTextChanged and bindEditText call, is cleaner. It keeps the existing order, with curCount assigned first and the listener called second, and it keeps one definition of trimming. It accepts a nullable CharSequence because the field's text is nullable, and it treats null as empty rather than measuring the string "null".

The legality rule also needs one home, because three places now depend on it. The private countLegal property is true when the count is neither empty nor over the limit, which is the condition the watcher already uses. Both boundaries are unchanged: 0 is illegal, 1 is legal, a count equal to maxCount is legal, and one more is not.

In the maxCount setter I report only when the verdict actually flips and a field is bound. A caller that sets the limit during setup, before binding, therefore gets no early callback about a field that does not exist yet. Comparing the verdict before and after also avoids a needless call when the limit moves from 200 to 300 with 150 characters, and it stops a listener that assigns the same maxCount from calling itself forever. The redraw still happens on every assignment, as it does now.

Setup order matters too. If a caller binds first and installs the listener afterwards, the report made during binding goes to the default empty lambda. The listener setter therefore reports the current state whenever a field is already bound. The function setOnCountLegalListener assigns the same property, so it behaves identically. The accessor keeps its JvmName, so the clash described in the comment above it does not come back.

Callers will notice a few differences. Binding now draws the counter straight away, and the listener can run synchronously inside bindEditText, inside its own assignment, or inside a maxCount assignment. An empty field reports false and 0 at binding, which is what clearing it reports today. Only the latest field drives the counter, so anyone relying on two fields feeding one view would lose that, although the count would only have reflected whichever was edited last. The comment-add fragment and the complaint evaluation activity both have a UiCountLimitView in their layouts, so I still have to check that their listeners are safe to run during setup.

Tests should bind a prefilled field and expect the trimmed count and one callback, with the listener installed before and then after binding. They should lower maxCount below the current count and expect a single false report, and expect none when the verdict does not change or no field is bound. Binding the same field twice must give one callback per edit, and editing a field that has been replaced must leave curCount alone.

@@ -1,8 +1,8 @@
 /*
- * Character counter text for a bound edit text. After each edit, the watcher stores the trimmed
- * length in curCount. The setter then calls refresh, which shows one of three displays: over the
- * limit, near the limit, or normal. The watcher also tells onCountLegalListener whether the count
- * is within 1 to maxCount. No text is shown until curCount or maxCount is first assigned.
+ * Character counter text for a bound edit text. On binding and after each edit, the trimmed length
+ * is stored in curCount. The setter then calls refresh, which shows one of three displays: over the
+ * limit, near the limit, or normal. onCountLegalListener is also told whether the count is within
+ * 1 to maxCount. No text is shown until a field is bound or curCount or maxCount is first assigned.
  */
 package com.bv.official.ui.textview
 
@@ -31,8 +31,13 @@
 
         var maxCount: Int = 200
             set(value) {
+                val wasLegal = countLegal
                 field = value
                 refresh()
+                // A new limit can change the verdict without any edit to the bound field.
+                if (boundEditText != null && countLegal != wasLegal) {
+                    notifyCountLegal()
+                }
             }
 
         // True for empty or whitespace-only input, because the count is trimmed.
@@ -44,7 +49,14 @@
         // The setter's JVM name is changed so it does not clash with the setOnCountLegalListener
         // function below, which has the same signature.
         var onCountLegalListener: ((legal: Boolean, curCount: Int) -> Unit) = { _, _ -> }
-            @JvmName("assignOnCountLegalListener") set
+            @JvmName("assignOnCountLegalListener")
+            set(value) {
+                field = value
+                // A listener set after binding still learns the current state.
+                if (boundEditText != null) {
+                    notifyCountLegal()
+                }
+            }
 
         fun setOnCountLegalListener(listener: (legal: Boolean, curCount: Int) -> Unit) {
             onCountLegalListener = listener
@@ -54,6 +66,14 @@
         var overCountTextFormat: String = "%s characters exceeded"
 
         val overCount get() = curCount > maxCount
+
+        // Legal only when 1 <= curCount <= maxCount; for example, 0 or 201 with a limit of 200 is
+        // not legal.
+        private val countLegal get() = !overCount && !isEmpty
+
+        // The field that drives the counter, and the watcher attached to it.
+        private var boundEditText: AppCompatEditText? = null
+        private var countWatcher: TextWatcher? = null
 
         init {
             // 初始化颜色
@@ -66,9 +86,9 @@
          * 绑定输入框
          */
         fun bindEditText(editText: AppCompatEditText) {
-            // Each call adds another watcher, so binding the same field twice fires everything
-            // twice.
-            editText.addTextChangedListener(object : TextWatcher {
+            // Only the latest field drives the counter, so the previous binding is dropped first.
+            boundEditText?.removeTextChangedListener(countWatcher)
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -76,17 +96,24 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Leading and trailing spaces are ignored: "  ab  " counts as 2.
-                    curCount = s.toString().trim().length
-                    // Legal only when 1 <= curCount <= maxCount; for example, 0 or 201 with a
-                    // limit of 200 reports false.
-                    if (overCount || isEmpty) {
-                        onCountLegalListener(false, curCount)
-                    } else {
-                        onCountLegalListener(true, curCount)
-                    }
+                    syncCount(s)
                 }
-            })
+            }
+            editText.addTextChangedListener(watcher)
+            countWatcher = watcher
+            boundEditText = editText
+            // The field may already hold text, which no edit would announce.
+            syncCount(editText.text)
+        }
+
+        private fun syncCount(content: CharSequence?) {
+            // Leading and trailing spaces are ignored: "  ab  " counts as 2.
+            curCount = content?.toString().orEmpty().trim().length
+            notifyCountLegal()
+        }
+
+        private fun notifyCountLegal() {
+            onCountLegalListener(countLegal, curCount)
         }
 
         private fun refresh() {
